A switching delegate can only run its whole update at once: write the index into the host, run the secondary update, then do the host-side follow-up (filtering the entries, or applying the current index). Callers that apply several delegates to one host cannot batch the follow-up and run it once at the end. Let callers run the two stages separately, while a plain update behaves exactly as now.

Today applyUpdate does three things in one go for each variant. For variant 0 it sets host.nodeId to index, runs secondary.applyUpdate(), then filters routeHost.entries.entrySet() in place with a ProviderCallback(8, host). For any other variant it sets host.currentIndex to index, runs the secondary update, then calls applyIndex with whatever currentIndex holds afterwards. The first two steps belong to this delegate. The third is host-wide work that is probably costly or order-sensitive, yet nothing lets a caller defer it.

I want to split applyUpdate into two public stages that keep the same variant switch. The first writes the index and runs the secondary update. The second does the follow-up. applyUpdate then calls the first stage and then the second, so its order and effects stay exactly as they are. I also considered a boolean parameter on applyUpdate, but that would change the PlacementResult contract, which other implementations probably share. A flag field on this class would be awkward too, since every field here is final and set in the constructor. Two plain methods keep the interface untouched and let callers choose.

The default follow-up still reads routeHost2.currentIndex when it runs, not index. Run back to back, nothing changes. For example, with index 5 and a secondary update that sets currentIndex to 7, applyUpdate still applies 7. With the split, a caller that runs the first stage and later sets currentIndex to 9 before the follow-up gets 9 applied. That is the point of deferring it, and I will move the comment describing this re-read onto the follow-up stage so it stays true. For variant 0 the filter uses the host's entries at the time the follow-up runs. Calling the follow-up on its own just acts on the host's current state. There is no guard that the first stage ran, and I do not add one, because a caller batching the follow-up for many delegates on one host relies on exactly that.

The header comment says only applyUpdate depends on variant and describes it as one step. That becomes inaccurate, so I will reword it to name the two stages and say that applyUpdate runs both in order. The four getters are untouched.

A test should pin down that applyUpdate still sets nodeId or currentIndex before the secondary update runs, and still does the follow-up afterwards. It should check that the default variant applies the value the secondary update left (7 in the example above). It should also check that after running only the first stage, applyIndex has not been called and the entries are unfiltered.

@@ -1,7 +1,8 @@
 /*
  * A PlacementResult wrapper whose snapshot, count, size and map reads always come from primary.
- * Only applyUpdate depends on variant: it writes index into the host, runs the secondary update,
- * and then performs host-side follow-up work.
+ * Only the update methods depend on variant. applyWithoutFollowUp writes index into the host and
+ * runs the secondary update; runFollowUp performs the host-side follow-up work. applyUpdate runs
+ * both in that order, and callers may run them separately to batch the follow-up.
  */
 package app.core;
 
@@ -66,12 +67,36 @@
 
     @Override
     public void applyUpdate() {
+        applyWithoutFollowUp();
+        runFollowUp();
+    }
+
+    /**
+     * Writes index into the host and runs the secondary update, without the host-side follow-up.
+     */
+    public void applyWithoutFollowUp() {
         switch (this.variant) {
             case 0:
-                // For variant 0, nodeId is set before the secondary update runs. Afterwards, the
-                // host's entry set is filtered in place with a ProviderCallback bound to the host.
+                // For variant 0, nodeId is set before the secondary update runs.
                 this.host.nodeId = this.index;
                 this.secondary.applyUpdate();
+                break;
+            default:
+                // For any other variant, currentIndex is set first.
+                this.host.currentIndex = this.index;
+                this.secondary.applyUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Performs the host-side follow-up work on the host's current state.
+     */
+    public void runFollowUp() {
+        switch (this.variant) {
+            case 0:
+                // For variant 0, the host's entry set is filtered in place with a ProviderCallback
+                // bound to the host.
                 RouteHost routeHost = this.host;
                 Iterable entries = routeHost.entries.entrySet();
                 ProviderCallback callback = new ProviderCallback(8, this.host);
@@ -79,11 +104,8 @@
                 CollectionAppender.filterInPlace(entries, callback, true);
                 break;
             default:
-                // For any other variant, currentIndex is set first. After the secondary update,
-                // the field is read again for applyIndex, so any change the secondary update made
-                // is the value applied.
-                this.host.currentIndex = this.index;
-                this.secondary.applyUpdate();
+                // For any other variant, currentIndex is read again here for applyIndex, so any
+                // change the secondary update (or anything run since) made is the value applied.
                 RouteHost routeHost2 = this.host;
                 routeHost2.applyIndex(routeHost2.currentIndex);
                 break;
